The voice-comment rows in the headline comment list get out of step with what the shared player is doing. Finishing a clip updates whatever view was clicked, even if the list has since given that view to another comment. The playing comment, scrolled back into view, shows "点击播放" with no animation. A clip still loading when the user stops it, or when the page clears the player, starts playing anyway once loaded. A clip that fails to load leaves its row stuck on "点击暂停". The rows should always reflect the real playback state.

The adapter uses one MediaPlayer for every voice row and remembers the playing row in playIndex. Clicking a row's label resets the player, sets the clip's URL as the data source and calls prepareAsync. It then installs an OnPreparedListener that starts the player and the frame animation, and an OnCompletionListener that clears playIndex, clears the item's play flag, sets the label back to "点击播放" and stops the animation. The listeners close over the final locals frameAnim and tvSound, which are the views of the row that was clicked.

That capture is the root of most of the trouble. This is a list adapter and its views get recycled. While a clip plays the user can scroll, and the ImageView and TextView that belonged to the clicked row can end up showing a different comment. When the clip ends, the completion listener writes "点击播放" into whatever comment that view now shows and stops its animation. The row that really was playing, if it is now bound to another view, keeps whatever label that view had when it was last rebound. Nothing rebinds it, because the completion listener never calls notifyDataSetChanged.

The bind logic has the mirror-image gap. For a row whose position differs from playIndex it stops a running animation and writes the play label, which is right. For the playing row it does nothing at all: it neither sets "点击暂停" nor starts the animation. So if the playing comment scrolls off and comes back in a recycled view, it shows whatever label and animation frame that view last had. Usually that is "点击播放" and a still frame, even though audio is coming out of the speaker. Clicking that label then goes to the stop branch, because item.isPlay() was resynced to true. What the user sees and what the click does disagree.

The third problem is the time between prepareAsync and onPrepared. If the user clicks the same label again in that window, the stop branch clears playIndex and calls mPlayer.stop(). But the prepared listener is still installed and unconditionally calls mp.start() and frameAnim.start() when loading finishes, so the clip the user just stopped starts anyway. claerMplayer has the same hole. It clears playIndex but only pauses when mPlayer.isPlaying() is true, which it is not while preparing, so the clip starts a moment later. It also only rebinds when the player was playing, so a row that was loading has its label put back only through the saved tvSound1. I'm also not comfortable calling stop() on a player that is still preparing, since stop is documented for prepared or started players; reset is valid in every state.

The fourth is the IOException path. If setDataSource throws, the catch only prints the stack trace. playIndex stays equal to the position and the item stays flagged as playing, so the final notifyDataSetChanged leaves the row on "点击暂停". The next click goes into the stop branch and calls stop() on a player that was never given a source.

One approach the code already hints at is to keep pointing the listeners at views and update the captured references on every bind, much as frameAnim1 and tvSound1 are kept for claerMplayer. That spreads view state across more fields and still breaks whenever the row is off screen. The simpler rule is to derive the row's appearance from state on each bind: playIndex, plus whether the player is actually playing. The callbacks then only change that state and call notifyDataSetChanged. Whichever view currently shows the playing comment gets the right label and animation, and views that show other comments get reset. The click handler already ends with notifyDataSetChanged for the same reason, so this extends an existing pattern instead of adding a new one.

Concretely, bind splits on position versus playIndex. A non-playing row stops its animation if needed, returns to frame 0 and shows "点击播放", as today except that the frame is reset even when the animation was not running. The playing row shows "点击暂停". It starts the animation only if mPlayer.isPlaying() is true and the animation is not already running. If the player is not playing yet, because it is still loading, any leftover animation is stopped. isPlaying is valid in the idle, initialized and preparing states, so calling it on every bind is safe while the adapter is alive.

To handle the loading window I add a private boolean, preparing. It is set just before prepareAsync and cleared in onPrepared, in onCompletion, in the catch block, and wherever the player is reset. onPrepared now first checks that playIndex still equals the position it was started for, and returns without starting if not. After starting it calls notifyDataSetChanged so the current view of that row begins animating. onCompletion clears playIndex only if it still points at its own position, clears the item flag and rebinds; it no longer touches any view. The stop branch calls mPlayer.reset() when preparing is set and stop() otherwise. claerMplayer does the same: reset when loading, pause when playing. It now always rebinds, because a loading row also needs its label put back. The existing frameAnim1, item1 and tvSound1 block stays. Writing "点击播放" into a possibly recycled view is harmless there, since with playIndex at -1 every row should show that label.

In the catch block I clear preparing and playIndex and the item's play flag. The notifyDataSetChanged at the end of the click then returns the row to "点击播放", and the next click takes the start branch again instead of calling stop on an idle player.

Some edge cases. If the user clicks row A and then row B while A is still loading, the start branch for B calls reset, which cancels A's preparation, and setOnPreparedListener replaces A's listener, so A never starts. I also clear preparing right after that reset so the flag is not left over from A. Completion is also reached when preparation fails with no error listener installed, because MediaPlayer then falls back to the completion callback; that path now rebinds correctly as well. The positional check in onCompletion guards against a stale callback clearing a newer playIndex, although the listener replacement already makes that unlikely.

Take an example. The user taps the comment at position 3, scrolls until position 3 is off screen and its views show position 12, then the clip ends. Today position 12 gets "点击播放" and a stopped animation, playIndex becomes -1, and if position 3 is later scrolled back in a recycled view it shows "点击播放". With the new lines, completion sets playIndex to -1 and rebinds, position 12 is drawn as a non-playing row, and position 3 comes back showing "点击播放" at frame 0.

A second example: the user taps position 5, then taps it again before loading finishes. Today playIndex becomes -1 and stop() is called on a preparing player, then the prepared listener starts the clip and the animation anyway. With the new lines, preparing is true, so reset cancels the load, no callback fires, and the rebind shows "点击播放".

Tests worth writing, probably with a fake or shadowed MediaPlayer: completion after scrolling leaves no row labelled "点击暂停". A prepared callback arriving after a stop or after claerMplayer does not start playback. A throwing setDataSource leaves playIndex at -1 and the row clickable to start again. Rebinding the playing position in a fresh view shows the pause label and a running animation only once isPlaying is true. The comments about when playback starts, about stop versus reset, and on claerMplayer need updating to match.

@@ -59,6 +59,11 @@
      * by claerMplayer.
      */
     private int playIndex = -1;
+    /**
+     * True between prepareAsync and the prepared, completion or reset that ends it; a loading clip
+     * is cancelled with reset rather than stopped.
+     */
+    private boolean preparing;
 
 
     public HeadLineCommentAdapter(Context context, int mResouceId) {
@@ -121,18 +126,28 @@
             }
 
             commentContent = item.getRepliedUserId() == 0 || item.getRepliedUserName() == null ? commentContent : "@" + item.getRepliedUserName() + ": " + commentContent;
-            // The animation lives in the play-state image's background, so a recycled view can
-            // still be running one; it is stopped and reset to frame 0 unless this position is the
-            // playing one.
+            // The animation lives in the play-state image's background and the list recycles
+            // views, so each bind derives the label and animation from playIndex and the player
+            // instead of trusting what the recycled view was last showing.
             final AnimationDrawable frameAnim = (AnimationDrawable) ivPlayState.getBackground();
-            if (frameAnim.isRunning()&&position!=playIndex) {
-                frameAnim.stop();
+            if (position != playIndex) {
+                if (frameAnim.isRunning()) {
+                    frameAnim.stop();
+                }
                 frameAnim.selectDrawable(0);
-            }
-            // Only the playing row keeps its current label; every other row goes back to the play
-            // label.
-            if (playIndex!=position){
                 tvSound.setText("点击播放");
+            } else {
+                // The playing row offers pause while loading and playing; the animation runs only
+                // once the player has actually started.
+                tvSound.setText("点击暂停");
+                if (mPlayer.isPlaying()) {
+                    if (!frameAnim.isRunning()) {
+                        frameAnim.start();
+                    }
+                } else if (frameAnim.isRunning()) {
+                    frameAnim.stop();
+                    frameAnim.selectDrawable(0);
+                }
             }
 
 
@@ -156,32 +171,48 @@
                             // reset returns the player to idle, which setDataSource needs even
                             // when another clip is still playing.
                             mPlayer.reset();
+                            preparing = false;
 
                             try {
                                 mPlayer.setDataSource(item.getAudio());
+                                preparing = true;
                                 mPlayer.prepareAsync();
-                                // Playback and the animation start only here, once asynchronous
-                                // preparation has finished.
+                                // Playback starts only here, once asynchronous preparation has
+                                // finished. Neither listener touches this row's views, which the
+                                // list may have given to another row by the time they run.
                                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
+                                        preparing = false;
+                                        // The row may have been stopped or cleared while the clip
+                                        // was loading; playback starts only if it is still wanted.
+                                        if (playIndex != position) {
+                                            return;
+                                        }
                                         mp.start();
-                                        frameAnim.start();
+                                        // The rebind starts the animation in whichever view now
+                                        // shows the playing row.
+                                        notifyDataSetChanged();
                                     }
                                 });
                                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        playIndex = -1;
+                                        preparing = false;
+                                        if (playIndex == position) {
+                                            playIndex = -1;
+                                        }
                                         item.setPlay(false);
-                                        tvSound.setText("点击播放");
-                                        frameAnim.stop();
-                                        frameAnim.selectDrawable(0);
-
+                                        notifyDataSetChanged();
                                     }
                                 });
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // No clip could be loaded, so the row goes back to its idle state
+                                // in the rebind below.
+                                preparing = false;
+                                playIndex = -1;
+                                item.setPlay(false);
                             }
 
 
@@ -209,9 +240,15 @@
                             playIndex = -1;
                             item.setPlay(false);
                             tvSound.setText("点击播放");
-                           // After stop the player cannot start again until the next click calls
-                           // reset and sets a new source.
-                           mPlayer.stop();
+                           // A clip still loading is abandoned with reset, since stop is meant for
+                           // a prepared player; either way the player cannot start again until the
+                           // next click calls reset and sets a new source.
+                           if (preparing) {
+                               preparing = false;
+                               mPlayer.reset();
+                           } else {
+                               mPlayer.stop();
+                           }
 
                         }
                         // Rebinds every visible row so the previously playing row loses its pause
@@ -271,16 +308,21 @@
         }
     }
     /**
-     * Clears playIndex and pauses the player, rebinding rows only if it was playing, then resets
-     * the last clicked row through the saved references; if no row was ever clicked, only the
-     * index is cleared.
+     * Clears playIndex, cancels a clip still loading or pauses one that is playing, rebinds the
+     * rows, then resets the last clicked row through the saved references.
      */
     public void claerMplayer(){
         playIndex = -1;
-        if (mPlayer!=null&&mPlayer.isPlaying()) {
-            mPlayer.pause();
-            notifyDataSetChanged();
+        if (mPlayer!=null) {
+            if (preparing) {
+                // A clip still loading would otherwise start as soon as it is prepared.
+                preparing = false;
+                mPlayer.reset();
+            } else if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
         }
+        notifyDataSetChanged();
         if (frameAnim1!=null) {
             frameAnim1.stop();
             frameAnim1.selectDrawable(0);
